The code that composes a single lazy list item works with bare numbers. The index's change state, this provider's change state, the skip test and the forced restart are all written as unexplained masks and values, and the item's group key is typed out twice. Someone changing one of them has to work out by hand which others must follow, and a slip would quietly skip items that should run. Please rewrite this part so that the flag layout is described once and every check visibly follows from it. Items must compose, skip and restart exactly as they do today.

The composable `values` method has one real job: decide whether the item at an index needs to run, run it through the delegate if so, and leave a callback behind for later. The decision rests on an int called `changed`, which packs several small facts together. Today that packing is spelled out only in a comment that mentions `0xe`, `0x70` and the four numbers 4, 2, 32 and 16, and the code beneath repeats the same figures.

The weak spot is the skip test, `(dirty & 0x5b) == 18`. Its comment says that it skips when the inputs did not change, but nothing says how 0x5b relates to 0xe and 0x70, or why 18 is the right answer. To check it I have to write 0x5b out as 64 + 16 + 8 + 2 + 1 and notice that 4 and 32 are the figures missing from it. That is the kind of derivation that belongs in the source.

The missing figures matter. 4 and 32 are exactly the values that mean changed for the index and for this provider. Leaving them out means that an input marked with both its changed and its unchanged bit still reads as unchanged, while an input marked only as changed fails because its unchanged bit is absent. A reader who takes 0x5b for a typo of 0x7f and corrects it would alter which items are skipped, and nothing in the code would warn them.

Bit 0 is the other hidden dependency. The restart lambda passes `changed | 1`, and the skip mask includes 1, so a restart that arrives with that bit set cannot equal 18 and has to run. The two halves of that agreement sit in different classes, each as a plain literal. If either moved alone, a restart could be skipped and the item would keep showing old content.

So I want the layout stated once at the top of the class: a force bit, then three bits for the index and three for this provider, with a changed and an unchanged value for each. The skip mask is then computed from those pieces as the force flag, plus the index mask without its changed bit, plus the provider mask without its changed bit. That gives 1 | 10 | 80, which is 91, or 0x5b. The expected result is the two unchanged values together, 2 | 16, which is 18. Both are constant expressions, so nothing extra is calculated while composing.

The other piece is the block that fills in `dirty`. It handles the index with an if and an else that both assign, and the provider with an if that ors into the result, although the two rules are the same. I move this into a small private method that starts from the caller's flags and ors in whatever the caller left open. Both inputs then read alike, and `values` is left with the decision and its two outcomes.

The order of the composer calls has to survive that move. Today `invokeSuspend(index)` comes first and `valueOf(this)` second, each only when its three bits are zero. The composer probably compares against remembered values by position, so swapping the two or calling one unconditionally could corrupt later comparisons. The new method keeps the order and both conditions, and it receives the restarted composer, not the one passed in, because that is the one being asked today.

A first example is a call with `changed` equal to 0 where the provider is the same but the index differs. Under the present lines `dirty` becomes 4, then 20. Masking 20 with 0x5b leaves 16, which is not 18, so the item runs and the delegate receives 20 & 0xe, which is 4. Under the new lines the flags start at 0, gain 4 and then 16, the mask is the same 91, and the delegate again receives 4. If the index were the same as well, both forms reach 18 and go on to ask `RatingCompat()`.

A second example covers the odd case. With `changed` equal to 6 the index bits are already set, so the composer is not asked about the index. An unchanged provider adds 16, giving 22, and 22 & 0x5b is 18, so the item may be skipped. The new method also leaves the index bits alone and returns 22, and the derived mask drops the 4 in the same way. Building the mask from the whole of 0xe and 0x70 would break precisely this input, which is why the comment beside it spells the point out.

For a restart of an item first called with 0, the lambda hands over 1, provided `RestartFlags.create` keeps the low bit, as it probably does. If both inputs are unchanged the flags become 19, which stays 19 under the mask and differs from 18, so the item runs now and afterwards. The lambda goes on capturing the caller's flags and not the filled-in ones. That is deliberate, since storing 18 would stop the later call from asking the composer about either input. I put a sentence about it where the callback is registered, because with a resolved value at hand it becomes tempting to pass that instead.

The keys deserve the same treatment. The group key -1645068522 is given to `composer.create` and again to the trace call, and the two should agree. The content lambda's key 2070454083 has to match the one used inside `isRound$3`, which today is noted only in a comment in the constructor. I give each a name beside the flags and move that remark along with it. The numbers themselves stay as they are, since the composer most likely uses them to recognise groups between passes.

I consider keeping the literals and only writing longer comments, but a comment cannot keep the mask in step with the values it is made from. I also consider a general helper that shifts a state into a numbered slot. With two inputs it would add indirection without saving anything, and the reader would be back to working out the actual bits. A shared flags class has the same cost and would draw other code into what is a local matter. Private constants are enough, and the restart lambda can use them because it is nested in this class.

Nothing visible to callers moves. The signature of `values` stays, the delegate is still given only the index bits, the trace text is unchanged, and the unguarded `ComposerTrace.MediaDescriptionCompat()` after the delegate call stays where it is, because changing tracing is a separate question. The class comment says that a restart uses the original flags, which is not quite complete, so I have it mention the force flag too.

A test should use a recording composer and pin down four things: which comparisons are made for flags 0, 6 and 48, and in what order; that an index change runs the delegate with 4; that flags 0 with nothing changed reach the skip path when `RatingCompat()` allows it; and that a restart runs the delegate under those same conditions. For 48 the provider is not asked about, and an unchanged index gives 50, which masks to 18. These cases would pass against the present code as well, which is the right check for a rewrite meant to change no outcome.

@@ -3,7 +3,7 @@
  * key, content-type, count and key-to-index queries to a delegate, which readObject.values builds
  * from the interval content, the index range and an isRound$3 composable. Its composable values
  * method wraps the delegate's item in a restart group and registers a RestartLambda, so the
- * composer can call it again for the same index with the original flags.
+ * composer can call it again for the same index with the original flags and the force flag set.
  */
 package o;
 
@@ -11,6 +11,34 @@
 import java.util.Map;
 
 final class isRound implements hashCode {
+    /*
+     * Layout of the change flags that come with an item. Bit 0 forces the item to run. The index
+     * and this provider then take three bits each, in which the input is marked as changed or
+     * unchanged. Three zero bits mean that the caller did not say.
+     */
+    private static final int FORCE_FLAG = 0x1;
+    private static final int INDEX_MASK = 0xe;
+    private static final int INDEX_UNCHANGED = 0x2;
+    private static final int INDEX_CHANGED = 0x4;
+    private static final int PROVIDER_MASK = 0x70;
+    private static final int PROVIDER_UNCHANGED = 0x10;
+    private static final int PROVIDER_CHANGED = 0x20;
+
+    /*
+     * An item may be skipped when both inputs are unchanged and nothing forces it to run. The
+     * changed bits are left out of the mask on purpose: an input with both its changed and its
+     * unchanged bit set still counts as unchanged.
+     */
+    private static final int SKIP_MASK = FORCE_FLAG
+            | (INDEX_MASK & ~INDEX_CHANGED)
+            | (PROVIDER_MASK & ~PROVIDER_CHANGED);
+    private static final int SKIP_FLAGS = INDEX_UNCHANGED | PROVIDER_UNCHANGED;
+
+    // Key of an item's restart group, also reported to the trace.
+    private static final int ITEM_GROUP_KEY = -1645068522;
+    // Must match the trace key used inside isRound$3.
+    private static final int CONTENT_LAMBDA_KEY = 2070454083;
+
     public isRound(IntervalList<LazyListInterval> intervalContent, ClosedIntRange indexRange, List<Integer> list, copyRootViewBounds bounds, LazyListState state)
     {
         super();
@@ -23,8 +51,7 @@
         IntrinsicsCompat.values(list, "");
         IntrinsicsCompat.values(bounds, "");
         IntrinsicsCompat.values(state, "");
-        // The lambda key 2070454083 matches the trace key used inside isRound$3.
-        delegate = readObject.values(intervalContent, indexRange, (setOverscrollFooter)onSuccess.valueOf(2070454083, true, new isRound$3(state, bounds)));
+        delegate = readObject.values(intervalContent, indexRange, (setOverscrollFooter)onSuccess.valueOf(CONTENT_LAMBDA_KEY, true, new isRound$3(state, bounds)));
     }
 
     @Override
@@ -60,36 +87,44 @@
     @Override
     public void values(int index, migrate composer, int changed)
     {
-        migrate restarted = composer.create(-1645068522);
-        int dirty;
-        // The index's change state goes in bits 0xe (4 changed, 2 unchanged) and this provider's
-        // own in bits 0x70 (32 or 16), but only when the caller did not supply them.
-        if ((changed & 0xe) == 0) {
-            dirty = (restarted.invokeSuspend(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restarted.valueOf(this) ? 32 : 16;
-        }
+        migrate restarted = composer.create(ITEM_GROUP_KEY);
+        int dirty = resolveFlags(index, restarted, changed);
         // Skip when the inputs did not change and skipping is allowed
-        if ((dirty & 0x5b) == 18 && restarted.RatingCompat()) {
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && restarted.RatingCompat()) {
             restarted.PlaybackStateCompat();
         } else {
             if (ComposerTrace.MediaDescriptionCompat()) {
-                ComposerTrace.valueOf(-1645068522, dirty, -1,
+                ComposerTrace.valueOf(ITEM_GROUP_KEY, dirty, -1,
                         "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item (LazyListItemProvider.kt:-1)");
             }
             // Only the index bits are passed on to the delegate.
-            delegate.values(index, restarted, dirty & 0xe);
+            delegate.values(index, restarted, dirty & INDEX_MASK);
             ComposerTrace.MediaDescriptionCompat();
         }
-        // Register a restart callback for this item
+        // Register a restart callback for this item. It keeps the caller's flags, not the resolved
+        // ones, so that a restart asks the composer again about inputs the caller left open.
         setPivotX scope = restarted.read();
         // When the composer returns no restart scope, nothing is registered.
         if (scope != null) {
             scope.values((setHeaderDividersEnabled) new RestartLambda(this, index, changed));
         }
+    }
+
+    /**
+     * Returns the caller's flags with the change state of the index and of this provider filled in
+     * where the caller did not supply it. The composer is asked about the index first and about
+     * the provider second; that order must stay the same from one composition to the next.
+     */
+    private int resolveFlags(int index, migrate composer, int changed)
+    {
+        int flags = changed;
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.invokeSuspend(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if ((changed & PROVIDER_MASK) == 0) {
+            flags |= composer.valueOf(this) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED;
+        }
+        return flags;
     }
 
     private final List<Integer> itemIndices;
@@ -101,12 +136,12 @@
     {
 
         /**
-         * Recomposes the same index using the flags captured on the first call, with the low bit
-         * set through RestartFlags.create.
+         * Recomposes the same index using the flags captured on the first call. The force flag is
+         * added before they go through RestartFlags.create, so that the item is not skipped.
          */
         public final void invoke(migrate composer, int changedFlags)
         {
-            outer.values(index, composer, RestartFlags.create(changed | 1));
+            outer.values(index, composer, RestartFlags.create(changed | FORCE_FLAG));
         }
 
         @Override
